The login screen always opens with an empty phone field, so someone who logs out or loses their session has to type the whole number again although it has not changed. Logging in also takes more taps than it should. The keyboard's Done key does not submit, a missing field gets only a toast, and a refused password has to be cleared by hand.

Opening the screen again should offer the phone from the last successful login, with the cursor in the password. Done should log in, a missing field should get the cursor, and a refused password should be ready to type over. The password must never be stored.

The login screen treats every visit as the first one. Its event setup wires only two things, the back arrow to finish() and the button to login(), and on a success the phone goes no further than the request. The session keeps uid, token and user_login through CommonAppConfig, but nothing puts a number back into editPhone. The settings screen and the invalid-login screen both call LoginActivity.forward(), so a good share of the people who land here have logged in on this device before and are retyping a number it has already accepted.

The number to keep is the one the user typed, after the trim that login() already applies. I could read user_login back out of the session instead, but that ties the prefill to whatever logging out does to the session, and it has probably been cleared by the time this screen opens. The server's user_login may also be formatted differently from what the person typed. A small preferences file belonging to this screen avoids both questions and leaves the stored session format alone.

The moment of writing matters. I keep the phone right after setLoginInfo, once the reply has been accepted and its fields read. A refused attempt takes the early return and never gets there, and a reply without a token throws while the arguments are being evaluated, so neither can replace a good number with a mistyped one. Only the phone is written. The password stays in the field and in the request, which is where it lives today.

Take a device where the last success was with 13800000000. At present the screen opens with editPhone empty, and pressing the button straight away shows 请输入手机号. With the new behaviour the field holds 13800000000 and the cursor is in editPwd, so pressing the button without typing shows 请输入密码 instead. Typing the password and submitting posts the same user_login and user_pass values as before. On a device with no earlier success there is no stored value, the fill step returns at once and the screen opens as it does now.

A phone can change hands, so the filled number must not get in the way. When a number has been filled in, I turn on select-all-on-focus for editPhone, so moving to the field and typing replaces the old number. The cost is that coming back to fix one digit selects everything first, and a second tap places the cursor. I think that is fair, because it applies only on visits where a number was offered. The next successful login then overwrites the stored value, so only one number is ever held.

I do the filling from initEvent because binding is already in use there. If the activity is recreated, the platform restores the fields' text after creation, so what the user had typed should win over the stored number. That rests on the base class calling initEvent during creation, which it probably does but which I still have to check.

For the keyboard I set the Done action on editPwd explicitly and listen for it. The listener presses btnLogin through performClick rather than calling login() directly. The button is wired with ext_doubleClick, which by its name probably ignores rapid repeats, and a direct call would let two quick presses of Done bypass that and post twice. Any other editor action is passed on unhandled. Done itself is reported as handled, so the field's default step of closing the keyboard does not run, and the user can correct a mistake without tapping the field again.

The two validation messages and their order stay as they are, and each now also moves the cursor to the field it is about. With a phone of three spaces and a password of abc, the trim gives an empty string, so the result today is the toast 请输入手机号 with the cursor left where it was. Now the same toast appears and editPhone takes the cursor. No request is sent in either case.

After a refusal the server's msg is still shown. I then focus editPwd and select its contents, so a wrong password is replaced by the first key typed rather than erased character by character. I prefer selecting to clearing, because the refusal may have nothing to do with the password, and a user who only needs to submit again can do so. The callback can arrive after the user has left, and until now that branch touched no views, so I skip this step when the activity is finishing or destroyed.

Tests should pin down that a success with 13800000000 makes the next instance open with that text and with editPwd focused, and that a non-zero code leaves the stored number as it was. They should also check that a first visit has an empty phone field, that the Done action with both fields filled sends one request, and that a later success with another number replaces the first. A check that the preferences hold nothing besides the phone would guard the promise about the password.

@@ -6,7 +6,9 @@
  */
 package com.pelbelia.main.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import com.google.gson.JsonParser
 import com.pelbelia.common.CommonAppConfig
 import com.pelbelia.common.http.CommonHttpUtil
@@ -20,7 +22,8 @@
 
 /**
  * Phone and password login. Success keeps uid, token and user_login, logs the IM in and opens the
- * main screen; the server's msg is shown otherwise.
+ * main screen; the server's msg is shown otherwise. The phone of the last success is kept on the
+ * device and filled in on the next visit; the password is never kept.
  */
 class LoginActivity : BaseActivity<ActivityLogin1Binding>() {
     override fun getViewBinding() = ActivityLogin1Binding.inflate(layoutInflater, baseBinding.contentMain, true)
@@ -34,6 +37,15 @@
     override fun initEvent() {
         binding.ivBack.ext_doubleClick { finish() }
         binding.btnLogin.ext_doubleClick { login() }
+        binding.editPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Done presses the button instead of calling login, so both share its click handling.
+            binding.btnLogin.performClick()
+            // Reported as handled, so the keyboard stays open in case something needs correcting.
+            true
+        }
+        fillLastPhone()
     }
 
     override fun startObserve() {}
@@ -44,10 +56,12 @@
         val password = binding.editPwd.text.toString()
         if (phone.isEmpty()) {
             ToastUtil.show("请输入手机号")
+            binding.editPhone.requestFocus()
             return
         }
         if (password.isEmpty()) {
             ToastUtil.show("请输入密码")
+            binding.editPwd.requestFocus()
             return
         }
         CommonHttpUtil.post("Login.userLogin", mapOf("user_login" to phone, "user_pass" to password), "login",
@@ -57,6 +71,12 @@
                     // server's msg is shown.
                     if (code != 0 || info.isEmpty()) {
                         ToastUtil.show(msg)
+                        // The password is selected, not cleared: typing replaces it, and it can
+                        // still be sent again as it is. The user may have left in the meantime.
+                        if (!isFinishing && !isDestroyed) {
+                            binding.editPwd.requestFocus()
+                            binding.editPwd.selectAll()
+                        }
                         return
                     }
                     // info[0] must be a JSON object with id, token and user_login; a missing field
@@ -66,6 +86,8 @@
                     // The login info is stored before the IM login and before MainActivity starts,
                     // so both read the new uid.
                     CommonAppConfig.getInstance().setLoginInfo(uid, user.get("token").asString, user.get("user_login").asString)
+                    // Only an accepted login gets here, so a mistyped phone is never kept.
+                    keepLastPhone(phone)
                     ImMessageUtil.getInstance().loginImClient(uid)
                     startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                     // Finishing removes the login screen, so back from the main screen does not
@@ -75,7 +97,31 @@
             })
     }
 
+    /** Fills in the phone of the last successful login and puts the cursor in the password. */
+    private fun fillLastPhone() {
+        val phone = loginPrefs().getString(KEY_LAST_PHONE, null)
+        // Nothing is kept before the first successful login on this device.
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        binding.editPhone.setText(phone)
+        // Someone with another account can type straight over the old phone.
+        binding.editPhone.setSelectAllOnFocus(true)
+        binding.editPwd.requestFocus()
+    }
+
+    /** Replaces the kept phone, so only the latest one is ever held. */
+    private fun keepLastPhone(phone: String) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply()
+    }
+
+    private fun loginPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        // A file of this screen's own, apart from the session that CommonAppConfig stores.
+        private const val PREFS_NAME = "login_screen"
+        private const val KEY_LAST_PHONE = "last_phone"
+
         /** Opens the login screen on its own, from anywhere. */
         @JvmStatic
         fun forward() {
